The code that turns a database row into an object is written out in full twice for each table: once in the single-row lookup and once in the full-table read, both for promotions and for locations. Adding or renaming a column means making the same change in two places, and a slip in one would make a lookup and a list disagree about the same row. Each table's row mapping should be defined once and used by both of its reads. Results must stay exactly as they are, including null fields, null for no match, empty lists and failure on a missing column.

There are four reads to look at here, two that return a StoredPromotion or a list of them and two that return a StoredQuadeLin or a list of them. Each one resolves its column positions with CursorUtil.getColumnIndexOrThrow, then walks the columns of a row one at a time, declares a temporary for each, checks isNull, and assigns either null or the string. Only at the end does it call the constructor.

The two promotion reads do this with the same three columns, templateId, contentId and json, in the same order. The two location reads do it with locationId and json. Between the members of each pair the only real difference is what surrounds the mapping: one moves to the first row and keeps a single result, the other loops with moveToNext and adds each object to a list. The knowledge of how a row looks is the same, yet it is spelled out twice.

That is a real maintenance hazard. The StoredPromotion constructor takes three values that all come from string columns, and the StoredQuadeLin constructor takes two. If someone swaps two arguments or points a temporary at the wrong index in one copy, the compiler has nothing to object to, and the single lookup starts to return a different object than the list does for the same row. Nothing in the present lines is wrong in that way today; the trouble is that nothing keeps the copies aligned.

The bulk also hides the logic that matters. In the promotion lookup, the decision that only the first row counts sits above some twenty lines of null checks. In the list read, the remark about row order comes after a similar stretch. Once the mapping has its own place, each method shows its cursor movement and its result and little else.

I want one definition per table, and the natural shape is a small private class that takes the cursor, resolves the column positions in its constructor, and has a read method that maps the row the cursor currently stands on. I call them PromotionRowReader and LocationRowReader. The reads keep control of the cursor: the reader never moves it, and its comment says so, because a reader that advanced by itself would suit the loop but not the first-row lookup.

A plain static method taking the cursor would be shorter, but it has an awkward choice to make about the indexes. Either it looks them up by name for every row, which the list reads now avoid by resolving them once before the loop, or each caller resolves them and passes them in, which brings back half of the duplication. Holding the positions in an object created per cursor keeps the single resolution and keeps the column names in one place.

I also considered building the single lookup on top of the list read and taking the first element. That would map every matching row just to discard the rest, while the lookup stops after the first one. It would also tie together two reads that have no reason to share their movement over the cursor. The part worth sharing is the mapping of one row, so that is where I draw the line.

The isNull check followed by getString is the same for every column of both tables, so it becomes one static helper, stringOrNull. It has to keep the explicit isNull test and not rely on getString alone, since what a Cursor does when asked for the string of a NULL column is left to its implementation. The present code avoids that question by never asking, and the helper does the same.

Timing matters for the failure path. At present the index lookups are the first statements inside the try, so a missing column throws after the cursor is open and the finally block closes it. The readers therefore have to be constructed inside the try as well, as its first statement. It also means that a missing column still fails on an empty result, because the positions are resolved before moveToFirst or moveToNext is ever called. The order of resolution stays templateId, contentId, json, so the first missing column is the one that gets reported.

Take a promotion row with templateId "t1", contentId NULL and json "{}". Under the present lines the list read ends up with the temporaries "t1", null and "{}" and builds a StoredPromotion from them. With the reader, read evaluates stringOrNull for the three positions in the same order and passes "t1", null and "{}" to the same constructor. The lookup does the same for any row it matches, now by way of the very same method.

For locations, take a result with two rows, "L1" with json "{}" and "L2" with a NULL json. Today the list read sizes its list at 2 and adds one object from "L1" and "{}" and another from "L2" and null. Afterwards one LocationRowReader serves both rows and the list holds the same two values in the same order. With no rows, the loop body never runs and the list is empty; in the lookup, moveToFirst returns false and the result stays null as it was initialised.

A few comments need care. The note on checking each column for NULL separately belongs with the check, so it moves to the helper. The remark in the promotion lookup's finally block names getColumnIndexOrThrow, which that method no longer calls directly, so it should name the reader. The summary at the top of the file ought to mention that rows go through one reader per table. The remarks on first-row behaviour, list sizing and row order still hold and stay beside the code they describe.

Nothing outside this class should have to change. The readers and the helper are private, the return statements keep their place, and the result variables keep their types. The cost is one short-lived object per read, which is negligible beside running a query. I leave the adapters and the write paths alone, since the duplication concerns only how rows are read.

Tests are best run against an in-memory database and should pin the agreement between the two reads of each table. Insert a promotion and a location, fetch each by key and through its list, and compare the fields one by one, with distinct values in every column so that a swap shows up. Beyond that, I would cover a NULL column if the schema permits one, a key that matches nothing, and an empty table. A cursor without the json column should still raise an exception and still end up closed.

@@ -3,8 +3,9 @@
  * inserts, a delete of every location, lookups by key and full-table reads. The methods block the
  * calling thread and first assert that no suspending transaction is active. Each write runs in its
  * own transaction, which commits only if setTransactionSuccessful is reached. Each read acquires a
- * pooled RoomSQLiteQuery and releases it with its cursor in a finally block. The two insert
- * adapters and the clear statement are built once in the constructor and reused by every call.
+ * pooled RoomSQLiteQuery and releases it with its cursor in a finally block; its rows become
+ * objects through one row reader per table, created anew for each cursor. The two insert adapters
+ * and the clear statement are built once in the constructor and reused by every call.
  */
 package app.storage.dao;
 
@@ -107,39 +108,17 @@
         // is passed.
         Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            int _cursorIndexOfTemplateId = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
-            int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            final PromotionRowReader _rowReader = new PromotionRowReader(cursor);
             // Only the first row is read: no match returns null, and with several matches the rest
             // are ignored.
             if (cursor.moveToFirst()) {
-                String _tmpTemplateId;
-                // Each column is null-checked on its own, so a NULL column becomes a null field
-                // instead of a read error.
-                if (cursor.isNull(_cursorIndexOfTemplateId)) {
-                    _tmpTemplateId = null;
-                } else {
-                    _tmpTemplateId = cursor.getString(_cursorIndexOfTemplateId);
-                }
-                String _tmpContentId;
-                if (cursor.isNull(_cursorIndexOfContentId)) {
-                    _tmpContentId = null;
-                } else {
-                    _tmpContentId = cursor.getString(_cursorIndexOfContentId);
-                }
-                String _tmpJson;
-                if (cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = cursor.getString(_cursorIndexOfJson);
-                }
-                _result = new StoredPromotion(_tmpTemplateId, _tmpContentId, _tmpJson);
+                _result = _rowReader.read();
             }
             return _result;
         } finally {
             cursor.close();
             // The release sits in finally, so the query goes back to Room's pool even when
-            // getColumnIndexOrThrow throws for a missing column.
+            // PromotionRowReader throws for a missing column.
             _statement.release();
         }
     }
@@ -153,24 +132,11 @@
         StoredQuadeLin _result = null;
         Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
-            int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            final LocationRowReader _rowReader = new LocationRowReader(cursor);
             // Returns null when no location has that id; otherwise only the first matching row is
             // mapped.
             if (cursor.moveToFirst()) {
-                String _tmpLocationId;
-                if (cursor.isNull(_cursorIndexOfLocationId)) {
-                    _tmpLocationId = null;
-                } else {
-                    _tmpLocationId = cursor.getString(_cursorIndexOfLocationId);
-                }
-                String _tmpJson;
-                if (cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = cursor.getString(_cursorIndexOfJson);
-                }
-                _result = new StoredQuadeLin(_tmpLocationId, _tmpJson);
+                _result = _rowReader.read();
             }
             return _result;
         } finally {
@@ -187,34 +153,14 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            int _cursorIndexOfTemplateId = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
-            int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            final PromotionRowReader _rowReader = new PromotionRowReader(cursor);
             // Sized from the row count, so an empty promotion table returns an empty list, never
             // null.
             ArrayList<StoredPromotion> _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String _tmpTemplateId;
-                if (cursor.isNull(_cursorIndexOfTemplateId)) {
-                    _tmpTemplateId = null;
-                } else {
-                    _tmpTemplateId = cursor.getString(_cursorIndexOfTemplateId);
-                }
-                String _tmpContentId;
-                if (cursor.isNull(_cursorIndexOfContentId)) {
-                    _tmpContentId = null;
-                } else {
-                    _tmpContentId = cursor.getString(_cursorIndexOfContentId);
-                }
-                String _tmpJson;
-                if (cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = cursor.getString(_cursorIndexOfJson);
-                }
                 // Rows keep the cursor's order; the query has no ORDER BY, so that order is
                 // whatever SQLite returns.
-                _result.add(new StoredPromotion(_tmpTemplateId, _tmpContentId, _tmpJson));
+                _result.add(_rowReader.read());
             }
             return _result;
         } finally {
@@ -229,31 +175,78 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
-            int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
-            int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            final LocationRowReader _rowReader = new LocationRowReader(cursor);
             // An empty table gives an empty list; three rows give a list of three StoredQuadeLin
             // values.
             ArrayList<StoredQuadeLin> _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String _tmpLocationId;
-                if (cursor.isNull(_cursorIndexOfLocationId)) {
-                    _tmpLocationId = null;
-                } else {
-                    _tmpLocationId = cursor.getString(_cursorIndexOfLocationId);
-                }
-                String _tmpJson;
-                if (cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = cursor.getString(_cursorIndexOfJson);
-                }
                 // A NULL locationId or json reaches the StoredQuadeLin constructor as null.
-                _result.add(new StoredQuadeLin(_tmpLocationId, _tmpJson));
-            }
-            return _result;
-        } finally {
-            cursor.close();
-            _statement.release();
+                _result.add(_rowReader.read());
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Each column is null-checked on its own, so a NULL column becomes a null field instead of a
+     * read error.
+     */
+    private static String stringOrNull(@NonNull Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * The one mapping from a promotion row to a StoredPromotion. The column positions are resolved
+     * once per cursor, and a missing column throws from the constructor.
+     */
+    private static final class PromotionRowReader {
+        private final Cursor cursor;
+        private final int cursorIndexOfTemplateId;
+        private final int cursorIndexOfContentId;
+        private final int cursorIndexOfJson;
+
+        PromotionRowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            cursorIndexOfTemplateId = CursorUtil.getColumnIndexOrThrow(cursor, "templateId");
+            cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        }
+
+        // Maps the row the cursor stands on; moving the cursor is left to the caller.
+        StoredPromotion read() {
+            return new StoredPromotion(
+                    stringOrNull(cursor, cursorIndexOfTemplateId),
+                    stringOrNull(cursor, cursorIndexOfContentId),
+                    stringOrNull(cursor, cursorIndexOfJson));
+        }
+    }
+
+    /**
+     * The one mapping from a location row to a StoredQuadeLin, with the same rules as
+     * PromotionRowReader.
+     */
+    private static final class LocationRowReader {
+        private final Cursor cursor;
+        private final int cursorIndexOfLocationId;
+        private final int cursorIndexOfJson;
+
+        LocationRowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
+            cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        }
+
+        // Maps the row the cursor stands on; moving the cursor is left to the caller.
+        StoredQuadeLin read() {
+            return new StoredQuadeLin(
+                    stringOrNull(cursor, cursorIndexOfLocationId),
+                    stringOrNull(cursor, cursorIndexOfJson));
         }
     }
 }
